A message builder accepts a message of any type in mergeFrom. The merge runs the schema of the builder's own type over a foreign object and has already replaced the builder's instance by then. A mismatched message should be refused cleanly, with the builder left unchanged.

Today `mergeFrom(message)` only skips the call when the argument equals `defaultInstance`. After that it calls `ensureMutable()` and then the static `mergeFrom`, which looks up the schema for `dest.getClass()` and applies it to `src`. Nothing checks that `src` has the same class as the builder's messages. A caller can hand in any `e` subclass. The schema for the builder's type then reads the foreign object as if it had the builder's layout, which probably fails deep inside the schema or copies the wrong fields. Worse, `ensureMutable()` has already run at that point. If `messageInstance` was immutable, for example after `buildPartial`, it has been swapped for a fresh copy before the failure.

So the check belongs before `ensureMutable()`. It compares `message.getClass()` with `defaultInstance.getClass()` and refuses a mismatch. I keep it in the instance method and not in the static `mergeFrom(Object, Object)`. That helper is public and `ensureMutable` always calls it with matching classes. Other code may rely on its loose `Object` signature, so making it stricter would reach beyond this builder's own merge path. To refuse the message I use the same route the constructor uses for a bad default instance: `MultiTypeHandler.throwIllegalArgument` followed by `throw null`. The text names both classes so the caller can see what went wrong. I also extend the header comment, which describes the merge behaviour, to mention the rejection.

Take a builder over type A whose instance is immutable after `buildPartial`, and call `mergeFrom(b)` with b of type B. Today A's instance is copied, then A's schema runs against b. With the check, the call fails before anything is touched, with "Cannot merge B into a builder for A." (full class names). `messageInstance` stays the same object as before. A message of type A merges exactly as it does now, and the `defaultInstance` shortcut still comes first.

A null argument still fails with a NullPointerException, now at `getClass()` instead of later in the schema. A test should pin three things: a foreign-type merge is refused, `messageInstance` is the identical reference afterwards, and same-type merges still combine fields.

@@ -3,7 +3,8 @@
  * messageInstance through the schema SchemaRegistry finds for the message's class. Whether
  * messageInstance is used directly or copied first depends on its p() result. buildPartial runs
  * makeImmutable and q() only when p() is true, and ensureMutable copies into a fresh s() instance
- * when p() is false.
+ * when p() is false. mergeFrom refuses a message whose class differs from defaultInstance's class
+ * before ensureMutable runs, so a refused merge leaves messageInstance untouched.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
             return;
         }
 
+        // A message of another type is rejected before messageInstance is touched, so a failed
+        // merge leaves the builder as it was.
+        Class<?> expected = this.defaultInstance.getClass();
+        Class<?> actual = message.getClass();
+        if(actual != expected) {
+            MultiTypeHandler.throwIllegalArgument("Cannot merge " + actual.getName()
+                    + " into a builder for " + expected.getName() + ".");
+            throw null;
+        }
+
         this.ensureMutable();
         mergeFrom(this.messageInstance, message);
     }
